Deleting media from the camera always puts every selected item into a single request. For a large selection this is all or nothing from the app's point of view: the change listeners hear nothing until the whole request succeeds, and a failure tells them nothing at all.

Let whoever creates the camera media manager optionally limit how many media go into one delete request, and reject a limit below one. Change listeners should learn of each part as it succeeds. Overall success is reported once, at the end, and a failure stops the rest. Without a limit, deletes behave as today.

Today `deleteRemoteFileVersion2` walks over all of `media`, collects every id into `ids`, sums `fileCount` into `size`, and makes one `deleteFileVersion2` call. On result code 0 it sends each change listener a `CAMERA_REMOVE` event with the full `media` array and then calls `deleteSuccess`. Any other code leads only to `deleteFailure`. The size of the request is therefore whatever the user selected, and there is no intermediate point at which the app learns that some of the media are gone.

The need is an upper bound on the number of media per request, with progress reported at that granularity. The bound belongs to the manager rather than to a single delete, because `deleteMedia` is an override and its signature comes from `IMediaManger`. A constructor parameter, `deleteBatchSize`, leaves that interface alone. `MediaManager` creates the object as `CameraMediaManager()`, so the parameter needs a default. `Int.MAX_VALUE` is the natural one, since no array can hold more items than that and a delete is then never split.

The batches have to run one after another. I could loop over the slices and issue all the requests at once, but then a failure in an early batch could not stop the later ones, and `deleteSuccess` would need a counter shared between callbacks. Sending the next batch from the success branch of the previous one avoids both problems. The function takes a `start` index, handles the slice that begins there, and calls itself with `end` while `end` is still below `media.size`.

The camera lookup needs care. If each batch called `CameraManager.getInstance().camera` again, a different camera could have connected in the meantime and would receive ids that belong to the first one. I read the camera once in `deleteMedia` and hand `deleteRemoteFileVersion2` a function, `deleteFiles`, that is bound to that object. The recursion then deals only with ids, a size and a result code. With no camera present the safe call still sends nothing and no listener is called, exactly as now.

Take five media with ids 11 to 15 and `fileCount` values 3, 2, 1, 1 and 4. The present code sends all five ids with size 11 in one call. With `deleteBatchSize` set to 2, the camera receives ids 11 and 12 with size 5, then 13 and 14 with size 2, then 15 with size 4. Each success produces one change event carrying just that batch, and `deleteSuccess` follows the third event. With the default, `end` is 5 on the first pass, so the single request with size 11 and the single event remain.

Now suppose the second of those three requests returns -1. The change listeners have already been told that 11 and 12 are removed, `deleteFailure(-1)` is called, and id 15 is never sent. This gives `deleteFailure` a slightly wider meaning when a limit is set: part of the selection may already be gone. The earlier change events cover that part, so a view that follows them stays in step with the camera.

An empty selection is easy to alter by accident. The present loop leaves `ids` empty and still sends a request with size 0. Cutting the array up with `chunked` would yield no batches, so nothing would be sent and no listener would hear anything. With index arithmetic, `start` and `end` are both 0, one empty request goes out, and because `end` is not below `media.size` its success leads to `deleteSuccess` as before.

A limit of 0 would make `end` equal to `start`, and every success would send another empty batch without end. A negative limit would give `copyOfRange` an invalid range. Both are programming mistakes, so a `require` in the `init` block rejects them when the manager is created instead of in the middle of a delete.

The delete callback does not switch to the UI thread, and I keep it that way because moving it would alter when the listeners run. As a consequence, the next batch is sent from the thread on which the camera delivers the result. If the camera calls back synchronously, the recursion nests once per batch. It probably answers asynchronously, but that should be checked before anyone picks a very small limit for very large selections. It is also worth checking that the change listeners cope with several removal events for one delete, which they probably do, since separate deletes already produce separate events.

A test with a fake camera should pin down the ids and sizes per request for a limit of 2 over five media, the order of change events before a single `deleteSuccess`, and the stop after a failing middle batch. It should also cover the default limit, the empty selection and the rejection of 0. The comments that describe a delete as one request with the same media in the event have to be reworded, because they no longer hold once a limit is set.

@@ -3,8 +3,9 @@
  * through the camera's version-2 file commands. A list request builds a callback, then asks the
  * camera for one page filtered by a type string and optional capture modes. The callback moves to
  * the UI thread and converts each returned file entity into a KdMedia with FileInfoConverter. A
- * delete request gathers ids and a summed file count, and on success notifies every change
- * listener before the action listener. Result code 0 means success, and any other code is passed
+ * delete is sent as one or more batches of ids, each with a summed file count. Every batch that
+ * succeeds is reported to the change listeners, and the action listener hears of success once,
+ * after the last batch. Result code 0 means success, and any other code is passed
  * to the listener's failure method.
  */
 package com.sydalix.qoocam.ui.album.manager.media
@@ -17,7 +18,16 @@
 import com.sydalix.qoocam.ui.album.data.KdMedia
 import com.sydalix.unicorn.osc.file.FileEntities
 
-class CameraMediaManager : IMediaManger {
+/**
+ * @param deleteBatchSize the largest number of media sent to the camera in one delete request;
+ * by default a delete is never split
+ */
+class CameraMediaManager(private val deleteBatchSize: Int = Int.MAX_VALUE) : IMediaManger {
+    init {
+        // An empty batch would never advance through the media.
+        require(deleteBatchSize > 0) { "deleteBatchSize must be positive: $deleteBatchSize" }
+    }
+
     override fun loadMediaList(
         albumMediaType: AlbumMediaType,
         pageIndex: Int,
@@ -39,7 +49,17 @@
         mediaChangeListener: List<MediaChangeListener>,
         vararg media: KdMedia
     ) {
-        deleteRemoteFileVersion2(mediaActionListener, mediaChangeListener, *media)
+        // The same camera object serves every batch, so ids are never sent to another camera that
+        // connects while the delete is still running.
+        val camera = CameraManager.getInstance().camera
+        deleteRemoteFileVersion2(
+            0,
+            mediaActionListener,
+            mediaChangeListener,
+            *media
+        ) { ids, size, onResult ->
+            camera?.deleteFileVersion2(ids, size) { i, s, o -> onResult(i) }
+        }
     }
 
     /**
@@ -130,34 +150,50 @@
      *
      * @param mediaActionListener
      * @param media
+     * @param start       index in media where this batch begins; later batches follow on success
+     * @param deleteFiles sends one batch to the camera and passes on the result code
      */
     private fun deleteRemoteFileVersion2(
+        start: Int,
         mediaActionListener: MediaActionListener?,
         mediaChangeListener: List<MediaChangeListener>,
-        vararg media: KdMedia
-    ) {
+        vararg media: KdMedia,
+        deleteFiles: (ArrayList<Int>, Long, (Int) -> Unit) -> Unit
+    ) {
+        val end = start + minOf(deleteBatchSize, media.size - start)
+        val batch = media.copyOfRange(start, end)
         // size sums fileCount, not bytes: for two media with fileCount 3 and 2, the camera
         // receives their two ids and size 5.
         var size = 0L
         val ids = ArrayList<Int>()
-        for (m in media) {
+        for (m in batch) {
             ids.add(m.id)
             size += m.fileCount.toLong()
         }
         // Unlike the list callback, this one does not switch to the UI thread, so listeners run on
-        // whatever thread the camera invokes it from.
-        CameraManager.getInstance().camera?.deleteFileVersion2(ids, size) { i, s, o ->
+        // whatever thread the camera invokes it from. The next batch is sent from that thread too.
+        deleteFiles(ids, size) { i ->
             if (i == 0) {
-                // Change listeners always receive CAMERA_ALL with CAMERA_REMOVE and the same
-                // media, whatever type was shown, and they are notified before deleteSuccess.
+                // Change listeners always receive CAMERA_ALL with CAMERA_REMOVE and the media of
+                // this batch, whatever type was shown, and they are notified before deleteSuccess.
                 mediaChangeListener.forEach { lis ->
                     lis.mediaChangeEvent(
                         AlbumMediaType.CAMERA_ALL,
                         MediaChangeType.CAMERA_REMOVE,
-                        *media
+                        *batch
                     )
                 }
-                mediaActionListener?.deleteSuccess()
+                if (end < media.size) {
+                    deleteRemoteFileVersion2(
+                        end,
+                        mediaActionListener,
+                        mediaChangeListener,
+                        *media,
+                        deleteFiles = deleteFiles
+                    )
+                } else {
+                    mediaActionListener?.deleteSuccess()
+                }
             } else {
                 mediaActionListener?.deleteFailure(i)
             }
